The digits-only text field behaviour (the updater built with case 8) always cuts its input to three digits. The limit is fixed inside the updater, so any other numeric field that needs, say, four or five digits cannot reuse it and would need its own copy of the filtering. Callers should be able to choose how many digits the digits-only case keeps. Existing callers must keep today's three-digit behaviour without changes, and a limit that would leave the field unable to hold any digit should be refused when the updater is built.

Today the updater is a single lambda-like class whose behaviour is picked by switchingField. Every case except 8 checks that the input is a String and stores it unchanged in state. Case 8 walks the characters, keeps those for which Character.isDigit is true, and then stores StringUtils.truncate(str2, 3). The 3 is a literal in that call, and the class has no other state besides switchingField and state. So the digits-only mode can only ever produce up to three digits.

This is the only case with real logic in it, and it is the one most likely to be wanted for other numeric inputs: day counts, short codes, years, amounts. In the program, the backup screen builds case 8 for its days input with the two-argument constructor, and that field is happy with three digits. A field that needs four digits would today have to duplicate the filtering loop somewhere else, because there is no way to pass a different limit in.

I want the limit to live on the instance, next to switchingField and state. I add a public final int maxDigits field and a public constant DEFAULT_MAX_DIGITS set to 3. The existing two-argument constructor delegates with this(i, state2, DEFAULT_MAX_DIGITS), so every current call keeps exactly the same result. A new three-argument constructor takes the limit. Case 8 then calls StringUtils.truncate(str2, this.maxDigits) in place of the literal.

Another option is to add a new case number, such as 11, with a different hard-coded limit. The switch already has several identical pass-through cases, so that would be easy to copy. But it only moves the problem: the next field with a different length would need yet another case. A case number is also a poor way to express a length. A constructor argument scales, and it leaves the meaning of the existing case numbers alone. That matters because callers elsewhere pass them as bare integers.

Case 8 is meant to be used with a limit, but the new constructor accepts any case number. I also add a static factory, digitsOnly(state, maxDigits), which builds case 8 with the given limit. New callers then do not have to know that 8 is the digits case. For every other case the limit is stored but ignored, and the field's documentation says so. Those cases never read maxDigits, so nothing about them changes. The updater built with case 10 in the documents code falls to the default branch, and the ones built with 4, 5, 6, 7 and 9 on the backup screen use their own pass-through branches. All keep storing the string as given.

For edge cases, a limit of zero would make the field always store an empty string, which is never what a caller means. A negative limit would be handed straight to truncate, and what that does with a negative width is not something I want the updater to depend on. So the three-argument constructor throws IllegalArgumentException when maxDigits2 is below 1, with a message that includes the rejected value. The check sits in the constructor so a bad limit fails when the screen is built, not on the first keystroke. The two-argument constructor passes 3, so it can never trip the check, and no existing caller can start throwing.

The rest of case 8 stays as it is. The null check and the String cast still come first. The loop still accepts anything Character.isDigit accepts, including digits from other scripts, and the comment about that remains true. Truncation still happens after filtering, so the kept digits are the first ones in the input. I also considered stopping the loop once maxDigits digits have been collected. That would give the same stored value, but it would touch the loop for no visible gain, so I leave the loop alone.

As examples, take the input "a12-345". Today case 8 keeps "12345" and truncate cuts it to "123". With the two-argument constructor after the change, maxDigits is 3 and the result is still "123". With digitsOnly(state, 4) the same input stores "1234", and with a limit of 5 it stores "12345". An input such as "7" stays "7" under any limit. Building with a limit of 0 throws IllegalArgumentException, and no state is ever touched.

Some comments have to follow the code. The header says case 8 cuts its digits down to three; it will say they are cut to maxDigits, three unless the caller asks for another limit. The comment above the loop says "at most three of them" and needs the same correction. The worked example should say that "123" is the result under the default limit, and give the result for a larger limit as well.

A test should pin down several things. The two-argument constructor still yields "123" for "a12-345". A limit of 4 yields "1234" and a limit of 5 yields "12345". digitsOnly behaves like case 8 with the same limit. Limits of 0 and -1 are rejected at construction. A non-8 case built with a custom limit still stores a long string unchanged, for example "abcdef" through case 7 with a limit of 1.

@@ -1,6 +1,7 @@
 /*
  * Writes text-field input into state, with switchingField picking the case. Every case except 8
- * stores the String as given. Case 8 stores only its digits, cut down to three.
+ * stores the String as given. Case 8 stores only its digits, cut down to maxDigits, which is three
+ * unless the caller asks for another limit.
  */
 package app.backup;
 
@@ -16,10 +17,38 @@
      * This is the MutableState each case writes to, and it receives a String in every case.
      */
     public final MutableState state;
+    /**
+     * Most digits the digits-only case (8) keeps. Every other case ignores it.
+     */
+    public final int maxDigits;
+
+    /**
+     * The digit limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 3;
 
     public TextFieldUpdater(int i, MutableState state2) {
+        this(i, state2, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the digits-only case keep up to maxDigits2
+     * digits instead of DEFAULT_MAX_DIGITS. Other cases store the limit and ignore it.
+     */
+    public TextFieldUpdater(int i, MutableState state2, int maxDigits2) {
+        if (maxDigits2 < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits2);
+        }
         this.switchingField = i;
         this.state = state2;
+        this.maxDigits = maxDigits2;
+    }
+
+    /**
+     * Builds an updater that keeps only the digits of the input, at most maxDigits2 of them.
+     */
+    public static TextFieldUpdater digitsOnly(MutableState state2, int maxDigits2) {
+        return new TextFieldUpdater(8, state2, maxDigits2);
     }
 
     @Override
@@ -63,7 +92,7 @@
             return Unit.INSTANCE;
         case 8:
             Intrinsics.checkNotNullParameter((String) obj, "it");
-            // keeps only the digits, at most three of them
+            // keeps only the digits, at most maxDigits of them (three by default)
             msbsb = new StringBuilder();
             // Character.isDigit also accepts digits from other scripts, not only 0 to 9, so those
             // digits pass the filter too.
@@ -75,8 +104,9 @@
             }
             str2 = msbsb.toString();
             Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
-            // For example, "a12-345" keeps "12345", which truncate cuts to "123".
-            this.state.setValue(StringUtils.truncate(str2, 3));
+            // For example, "a12-345" keeps "12345", which truncate cuts to "123" with the default
+            // limit, or to "1234" with a limit of 4.
+            this.state.setValue(StringUtils.truncate(str2, this.maxDigits));
             return Unit.INSTANCE;
         case 9:
             Intrinsics.checkNotNullParameter((String) obj, "it");
